The plugin set that this context shares between threads is a plain HashSet, so it is neither safe to use concurrently nor predictable in order. A plugin can be registered while prepareSession is resolving dependencies, or while a player's plugin manager is iterating the set. Either case can fail with a ConcurrentModificationException, or behave unpredictably.

findPlugin also returns whichever match the hash order puts first. With two distinct plugins of the same class, the one it returns is arbitrary.

Registering, looking up and using plugins should work safely from any thread. findPlugin should return the earliest registered match.

The context keeps every registered plugin in one field, `plugins`, which is a `HashSet` created with capacity 5. The field's own comment says it is filled by registerPlugin and read by findPlugin, prepareSession and every plugin manager that either builder creates. It also notes that the set keeps no registration order.

Nothing about that set protects concurrent use, yet its readers do not all run on one thread. prepareSession runs on whatever thread the caller uses and calls `PlayerPluginManager.resolveDependencies(this.plugins)` there. After that it only submits the load to the background executor.

The VMN builder's plugin-manager factory hands the same live set to each `PlayerPluginManager`. It passes the player's `controlThreadExecutor` along with it, so the manager probably walks the set on that control thread. The UVP adapter's `getPluginManager` does the same with `androidPlayerContext.plugins` and its own `controlThread`.

registerPlugin, meanwhile, is public and can be called from any thread at any time, including after players exist. A `HashSet` iterator is fail-fast. If registerPlugin adds an element while one of those iterations is under way, the iterator throws a ConcurrentModificationException on a best-effort basis. Worse, the add itself can race with the read and leave the reader with a half-resized table. The failure depends on timing, which makes it hard to reproduce.

There is a second, smaller defect in the same field. findPlugin walks the set and returns the first element whose runtime class equals the requested type, and its comment says "the first match in set order wins". For a `HashSet` that order comes from hash codes. For plugins that do not override hashCode, those are identity hashes, which differ from run to run.

If an app registers two unequal instances of the same plugin class, findPlugin can therefore return either one. Which it picks can change between launches. The intent of "first match" is clearly the first one registered, and a hash set cannot provide that.

Both problems come from the choice of collection. I am replacing it with a `CopyOnWriteArraySet` from java.util.concurrent, and the field keeps its declared type `Set<VMNPlayerPlugin<?>>`.

A copy-on-write set gives snapshot iterators. Any reader, whether prepareSession, a plugin manager or findPlugin, sees the plugins that were registered when its iteration began and never throws because of a concurrent add. The set is backed by an array in insertion order, so iteration follows registration order. It still rejects a plugin equal to one already present, so the "one copy of equal plugins" behaviour stays as it is.

Writes become O(n) and copy the array. Plugins are registered rarely and there are only a handful of them, which is what the capacity of 5 suggests, so that cost does not matter. There is no capacity constructor, so the 5 goes away.

I considered alternatives the code itself suggests. A `LinkedHashSet` would fix the ordering but not the concurrency. `Collections.synchronizedSet` would make add and contains atomic, but iteration would still need callers to hold the set's lock by hand. `PlayerPluginManager` and `resolveDependencies` iterate the set themselves, and they know nothing about such a lock.

Copying the set into a fresh collection for each player at build time would also avoid the exception. It would, however, change what a manager sees: the managers today hold the live set by reference, so the copy is a change in behaviour that nobody asked for. Keeping the live reference and making it safe to iterate preserves current behaviour and only removes the hazard.

Callers see no change other than the fix. registerPlugin still adds and logs, and findPlugin still matches exact runtime classes only. A subclass is still not found for a superclass query, and vice versa, and an empty Optional still comes back when nothing matches.

The test that registers a captions plugin and then asserts findPlugin finds it, and finds no sub-captions plugin, still holds. The builders still pass a `Set` to `PlayerPluginManager`, so nothing outside this class needs to change. The unchecked cast in findPlugin remains valid for the same reason as before: the runtime class equals `pluginType`.

Here are two examples. First, register plugin instance C1 and then C2, both of class CaptionsPlugin and not equal to each other. Today, findPlugin(CaptionsPlugin.class) returns C1 or C2 depending on their identity hashes. With the change it always returns C1.

Second, suppose a player's plugin manager is iterating a set of three plugins on its control thread while the app thread registers a fourth. Today that iteration can throw a ConcurrentModificationException on the control thread. With the change, the iteration finishes over the three it started with, and the next iteration sees all four.

Apart from the field and its initialiser, several pieces must follow. The `HashSet` import becomes unused because this change replaces its only use, so it goes and the `CopyOnWriteArraySet` import arrives next to the existing concurrent import.

The field comment currently states that the set does not keep registration order, which becomes false. I am rewriting it to say who reads it from which threads and what each iteration sees. The findPlugin comment should say "registration order" rather than "set order" and spell out which of two same-class plugins wins.

The comments at the two plugin-manager sites and at the dependency resolution in prepareSession should also note that the set is handed over by reference and may safely be iterated while plugins are being registered. That is the property those call sites now rely on.

A test should pin down the ordering: register two distinct instances of one plugin class and assert that findPlugin returns the first, repeated enough times that hash order could not pass by luck. A second test should start an iteration over the plugins, for example by building a player or preparing a session, register another plugin in the middle, and assert that no exception escapes and that a later findPlugin sees the new plugin.

@@ -67,9 +67,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
@@ -117,10 +117,13 @@
     private final String TAG = Utils.generateTagFor(this);
     /**
      * Filled by registerPlugin and read by findPlugin, prepareSession and each plugin manager
-     * either builder creates. As a HashSet it keeps one copy of equal plugins and does not keep
-     * registration order.
-     */
-    private final Set<VMNPlayerPlugin<?>> plugins = new HashSet<>(5);
+     * either builder creates. These run on different threads: registerPlugin on any caller's
+     * thread, prepareSession on its caller's thread and the plugin managers alongside their
+     * player's control thread. As a copy-on-write set it can be iterated while a plugin is being
+     * registered, each iteration seeing the plugins registered when it began. It keeps one copy
+     * of equal plugins and keeps registration order.
+     */
+    private final Set<VMNPlayerPlugin<?>> plugins = new CopyOnWriteArraySet<>();
     private final Application appContext;
     private final PreferredLanguage preferredLanguage;
     private final Boolean uvPlayerEnabled;
@@ -307,7 +310,8 @@
         delegator.contentPrepared(item);
 
         // Plugin dependencies are resolved here, on the calling thread, and the result is passed
-        // to the loader as a raw Iterable.
+        // to the loader as a raw Iterable. The plugin set may be iterated here even while another
+        // thread registers a plugin.
         final Iterable plugins = PlayerPluginManager.resolveDependencies(this.plugins);
 
         // Loading happens on the background executor, so prepareSession returns straight away and
@@ -344,7 +348,8 @@
     @Override
     public <T extends VMNPlayerPlugin<?>> Optional<T> findPlugin(Class<T> pluginType) {
         // Matches only the exact runtime class, so a subclass of pluginType is not found. The
-        // first match in set order wins, and the result is empty when nothing matches. The
+        // first match in registration order wins, so of two unequal plugins of the same class the
+        // one registered first is returned, and the result is empty when nothing matches. The
         // unchecked cast holds because the class equals pluginType.
         for (VMNPlayerPlugin<?> plugin : plugins) {
             if (plugin.getClass().equals(pluginType)) {
@@ -493,8 +498,10 @@
             contentPlayer.registerDelegate(playerProvider.providePreviousItemStorage());
             final VMNControllerManager controllerManager = new VMNControllerManager();
             // The plugin manager factory makes one manager per player from the shared plugin set
-            // and the delegator's proxy. contentItemPreparer points back at prepareSession, so
-            // content for this player is prepared by this context.
+            // and the delegator's proxy. The set is passed by reference, not copied; being
+            // copy-on-write, it can be iterated safely while plugins are being registered.
+            // contentItemPreparer points back at prepareSession, so content for this player is
+            // prepared by this context.
             VMNVideoPlayer p = new VMNPlayerBuilderImpl(controllerManager)
                     .systemServices(playerProvider.provideSystemServices())
                     .contentPlayer(contentPlayer)
@@ -580,7 +587,9 @@
 
                 @Override
                 public PlayerPluginManager getPluginManager(final VMNVideoPlayer player) {
-                    // Each call makes a new plugin manager over the context's shared plugin set.
+                    // Each call makes a new plugin manager over the context's shared plugin set,
+                    // passed by reference; being copy-on-write, it can be iterated safely while
+                    // plugins are being registered.
                     return new PlayerPluginManager(player, controlThread, androidPlayerContext.plugins, delegator.get(), errorHandler, controllerManager);
                 }
 
